The League tab's icon depends on the active game-list filter and the selected league, and the tab only ever resolves it from the shared LeagueFilter state. A screen that wants to show which icon the League tab would get for another filter or league has to change that shared state first, which changes the user's real selection. Make it possible to ask for the League tab's drawable for a given filter and league short name, with the same icon rules and grey style as the tab itself. Existing getDrawable calls must keep returning what they return today.

The icon choice for the League tab sits inside the iconResource getter, as a nested when whose subject is LeagueFilter.instance().filter. Its null branch then reads LeagueFilter.instance().league?.shortName. Both inputs are therefore fixed to the shared instance, and getDrawable takes no arguments. A caller can ask what the tab looks like now, but not what it would look like for a filter or league that the user has not chosen yet.

The rules themselves need nothing from the shared state beyond two values: a nullable filter and a nullable league short name. The gap is only that these values are read in the middle of the rule instead of being handed to it. If the rule becomes a function of those two parameters, the tab can keep feeding it from LeagueFilter and another screen can feed it whatever it wants to preview. I call that rule leagueIconResource and keep it private, because a bare resource id without the tab's style is not what a screen needs.

The public entry point is getLeagueDrawable in a companion object. I considered giving getDrawable the two parameters instead, but getDrawable belongs to every tab, and for OnsidePlus, Pick, Pickers and Social a filter and a league name would be silently ignored. A function that names the League tab cannot be misread that way. Copying the mapping into whichever screen needs it is worse still, because the two copies would drift apart as soon as a league is added.

A preview is only useful if it matches the tab, so the style has to be shared as well as the icon. At present the choice between iconLight and iconGrey is made inside getDrawable, in the same call that uses iconResource. I move that call into a private styledDrawable that takes the icon as a parameter. getDrawable passes iconResource to it, and getLeagueDrawable calls it on League, so the check against Pick gives iconGrey in both cases and the style rule stays in one place.

Take a user who has no filter active and "MLB" as the selected league. League.getDrawable() lowercases the name to "mlb" and returns the grey ic_baseball icon. To learn the icon for "NBA" under the present lines, a screen has to make the NBA the selected league in LeagueFilter and then call getDrawable. With the new function, getLeagueDrawable(null, "NBA") lowercases its argument to "nba" and returns the grey ic_basketball icon, while League.getDrawable() still returns ic_baseball.

The precedence between the two inputs has to carry over too. An active filter wins over the league, so getLeagueDrawable(GameListFilterItem.Following, "NBA") gives ic_following and never looks at the name. A null filter means that no filter is active, exactly as it does in the shared state, and a null or unlisted short name then falls back to the soccer icon. Passing null for both arguments is therefore valid and gives ic_soccer, which is also what the tab shows with no filter and no league.

There is one small difference in how the shared state is read. Today the league is only read when the filter is null, whereas the League branch now passes both values every time. The name is ignored when a filter is set, so the result is the same, and these are probably plain property reads. I keep the reads inside the League branch, so the other four tabs still do not touch LeagueFilter when they resolve their icons.

The new parameter is typed GameListFilterItem?, on the assumption that LeagueFilter declares filter with that type. The present when compares it with GameListFilterItem values and with null, so this is very probably right, but the compiler has to confirm it. The comment at the top of the file says that the League icon comes from LeagueFilter and that callers must fetch it again after a change. That stays true for getDrawable, so I only add a sentence saying that the new function works from its arguments alone.

A test should pin down that the two paths agree: for a given filter and league in LeagueFilter, League.getDrawable() and getLeagueDrawable with the same values resolve to the same icon and style. It should also check that a filter beats a league name, that "NBA" and "nba" give the same icon, and that null for both gives the soccer icon. Finally, it should check that calling getLeagueDrawable leaves the filter and league in LeagueFilter as they were, since that is the reason for having it.

@@ -4,6 +4,10 @@
  * the shared LeagueFilter state: an active game-list filter picks its own icon, and otherwise the
  * selected league's short name does. Callers therefore have to fetch the drawable again after that
  * state changes.
+ *
+ * getLeagueDrawable applies the same League tab rules to a filter and a league short name that the
+ * caller passes in. It neither reads nor changes LeagueFilter, so a screen can show the icon for a
+ * choice that the user has not made yet.
  */
 package com.renvanix.ui.global
 
@@ -25,9 +29,14 @@
 
     fun getDrawable() : Drawable {
 
-        // Only the Pick tab gets the light icon style; the other four tabs are styled grey.
+        return styledDrawable(iconResource)
+    }
+
+    // Only the Pick tab gets the light icon style; the other four tabs are styled grey.
+    private fun styledDrawable(icon: Int) : Drawable {
+
         return Util.styledDrawableIcon(
-            iconResource,
+            icon,
             if (this == Pick) R.style.iconLight else R.style.iconGrey
         )
     }
@@ -51,16 +60,34 @@
             Pickers -> R.drawable.ic_pickers
             Pick -> R.drawable.ic_pick
             Social -> R.drawable.ic_chat
-            // A filter value other than the four listed gets the all-sports icon. With no filter,
-            // the short name is lowercased before matching, so "NBA" gives the basketball icon. A
-            // missing league or an unlisted name falls back to the soccer icon.
-            League -> when (LeagueFilter.instance().filter) {
+            League -> leagueIconResource(
+                LeagueFilter.instance().filter,
+                LeagueFilter.instance().league?.shortName
+            )
+        }
+    }
+
+    companion object {
+
+        // The drawable the League tab would have with this filter and league selected. A null
+        // filter means that no filter is active; the league only matters in that case.
+        fun getLeagueDrawable(filter: GameListFilterItem?, leagueShortName: String?) : Drawable {
+
+            return League.styledDrawable(leagueIconResource(filter, leagueShortName))
+        }
+
+        // A filter value other than the four listed gets the all-sports icon. With no filter,
+        // the short name is lowercased before matching, so "NBA" gives the basketball icon. A
+        // missing league or an unlisted name falls back to the soccer icon.
+        private fun leagueIconResource(filter: GameListFilterItem?, leagueShortName: String?) : Int {
+
+            return when (filter) {
                 GameListFilterItem.LiveNow -> R.drawable.ic_live_now
                 GameListFilterItem.Soccer -> R.drawable.ic_soccer
                 GameListFilterItem.Following -> R.drawable.ic_following
                 GameListFilterItem.MyPicks -> R.drawable.ic_my_picks
-                // no filter selected: pick the icon from the selected league
-                null -> when (LeagueFilter.instance().league?.shortName?.toLowerCase()) {
+                // no filter given: pick the icon from the league
+                null -> when (leagueShortName?.toLowerCase()) {
                     "mlb" -> R.drawable.ic_baseball
                     "ufc" -> R.drawable.ic_mma
                     "nba" -> R.drawable.ic_basketball
